The record of changed fields in the custom field popup can lose changes the user made. Fields that carry no keyword are all treated as one field, so toggling a second one drops the first from the record. Toggles made while the popup is still opening are also wiped, because the record is emptied only once opening has finished. Every field toggled outside the first page since the popup was opened should stay recorded, once per field, with the latest toggle last. Fields sharing a real keyword should still count as one, and each new opening should still start with an empty record.

The view model's changedFields list is meant to hold what the user has toggled on the pages other than page 0 since the popup opened. I see two ways in which it ends up holding less than that. In both, the toggle itself goes through and the item reaches editCategory, yet the list forgets it. Whatever reads the list later, probably the code that saves the selection, then works from an incomplete set.

The first cause is the comparison in matchesKeyword. After a toggle, the click handler calls removeIf with that predicate and then adds the clicked object, so that a field toggled repeatedly leaves one entry. The predicate compares the "keyword" strings of the two objects through getJsonStringOrEmpty. Going by its name, that helper gives an empty string when the property is absent. Two unrelated fields without a keyword therefore compare as equal, and recording the second removes the first.

Take two objects, one with the name "Size" and one with the name "Colour", neither having a "keyword". The user toggles Size, and changedFields is [Size]. The user then toggles Colour: the predicate compares an empty string with an empty string, returns true for Size, and Size is removed before Colour is added. The list ends as [Colour], although two fields changed. With the new comparison, Size is a different object from Colour and Colour has no keyword, so the predicate returns false and the list ends as [Size, Colour].

The second cause is timing. The list is cleared in doAfterShow, which runs when the showing has finished, not when it starts. If the rows already take touches while the popup slides in, which is probably the case, a quick tap puts an object into changedFields and the clear that follows throws it away. For instance, a tap on a field with the keyword "hobby" during the opening gives [hobby], and then doAfterShow turns that into an empty list while the field stays toggled.

For the comparison, I make identity the first test: if the recorded item is the very object that was clicked, it is the same field, whatever its keyword. If it is another object and the clicked one has no keyword, the answer is no. Only with a keyword present do the two strings decide, exactly as they do today. Toggling Size again in the example thus finds its own entry, removes it and adds it at the end, giving [Colour, Size] and no duplicate.

I consider falling back to "name" when the keyword is missing, and decide against it. Names are display text, and nothing in these lines promises that they are unique across the lists. Two keywordless fields with the same name would again swallow each other, which is the same defect in a rarer form. I also avoid equals on the objects, because JsonObject compares by content there, so two separate fields with identical properties would count as one. The reference comparison has to be deliberate, and a comment says so.

Identity does rest on one assumption: the objects stay the same while the popup is open. The click handler adds the adapter's own object to the list, not a copy, so this holds as long as nobody reloads the field lists meanwhile. If a reload did happen, a keywordless field could be recorded twice, once per object. That still has to be checked in the view model, but an extra entry is a milder outcome than a missing one.

For the timing, the clear has to come before any row can be tapped and must still happen for each opening. Putting it in onCreate is tempting, but that hook is meant for setting up the content and probably runs only once per popup instance, so showing the same instance a second time would carry over old entries. Clearing on dismissal is worse, since the list may well be read after the popup closes. Overriding show places it at the start of every opening, and super.show then does the rest.

A call to show on a popup that is already open must not cost the user anything, so the clear is guarded by isDismiss. Only a closed popup starts a new record; while one is opening, open or closing, the list is left alone. One small difference remains: if the library declines to show a closed popup, for example because the activity is finishing, the list is emptied all the same. I accept that, because no selection is under way at that point.

The signature of matchesKeyword stays as it is, since it is public and static and other code could call it. The constructor is untouched as well; another popup creates this one with a context and a callback taking the position, and that keeps working. The doAfterShow override goes away because clearing was all it added to the inherited behaviour. The comments that describe when the list is cleared and what removeIf guarantees have to follow, including the summary at the top of the file.

What a reader of changedFields can notice is that the list may now contain several objects without a keyword, where it used to hold at most one from this path. Code that turns the list into a map keyed by keyword would fold them together again, so the consumer deserves a look. For fields with a keyword nothing moves: toggling two separate objects that both carry "hobby" still leaves only the later one.

Tests should pin the predicate directly with a small adapter. Two distinct objects without a keyword give false, the same object gives true, two objects sharing "hobby" give true, and "hobby" against an item without a keyword gives false. Two keywordless objects with identical content deserve a case too, since that is where equals would go wrong. On the popup itself, a stale entry should be gone right after show is called, and an entry added before the opening finishes should survive it. A second show on an open popup should leave the list as it is.

@@ -5,7 +5,8 @@
  * click there flips "isEnable" and reports the position through change. Each other page gets a new
  * FieldAdapter over the basic, advanced or default list; a click there flips "isEnable", records
  * the item in the view model's changedFields and passes it to editCategory. changedFields is
- * cleared each time the popup finishes showing.
+ * cleared when a closed popup is asked to show, before any row can be clicked, and then holds one
+ * entry for each field toggled on those pages.
  */
 package com.syrodex.innovation.connect.popup.template;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.syrodex.innovation.connect.R;
 import com.syrodex.innovation.connect.base.FunctionExtKt;
 import com.syrodex.innovation.connect.customize.ViewPager2Helper;
@@ -294,10 +296,11 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
-                                // Removing by keyword before adding means this path leaves at most
-                                // one entry per keyword in changedFields. If the clicked object
-                                // itself was already listed, it is removed and added again at the
-                                // end.
+                                // Removing the earlier record before adding means this path leaves
+                                // at most one entry per field in changedFields, with the latest
+                                // toggle at the end. Objects sharing a keyword count as one field;
+                                // an object without a keyword only replaces itself, so toggling it
+                                // never drops the record of another field.
                                 List<JsonObject> changedFields = ((TemplateViewModel) vm$delegate.getValue()).getChangedFields();
                                 changedFields.removeIf((item) -> matchesKeyword(adapter, pos, item));
                                 ((TemplateViewModel) vm$delegate.getValue()).getChangedFields().add((JsonObject)adapter.getData().get(pos));
@@ -323,12 +326,17 @@
 
     /**
      * Clearing here makes each showing start a fresh record, so changedFields only holds edits
-     * made since the popup opened.
+     * made since the popup opened. It has to happen before the popup appears: clearing once the
+     * showing has finished would also wipe toggles made while the popup is still opening.
      */
     @Override
-    public void doAfterShow() {
-        super.doAfterShow();
-        ((TemplateViewModel) vm$delegate.getValue()).getChangedFields().clear();
+    public BasePopupView show() {
+        // Only a closed popup starts a new record. A repeated call while it is opening, open or
+        // closing must not lose what the user has already toggled.
+        if (isDismiss()) {
+            getVm().getChangedFields().clear();
+        }
+        return super.show();
     }
 
     public final Context getContext1() {
@@ -353,11 +361,24 @@
     }
 
     /**
-     * The removeIf predicate. It is true when the item's "keyword" string equals the "keyword" of
-     * the adapter item at the given position.
+     * The removeIf predicate. It is true when the item stands for the same field as the adapter
+     * item at the given position: either it is that very object, or both carry the same non-empty
+     * "keyword". Two different objects without a keyword are different fields.
      */
     public static final boolean matchesKeyword(BaseQuickAdapter adapter, int position, JsonObject it) {
-        return Intrinsics.areEqual(FunctionExtKt.getJsonStringOrEmpty(it, "keyword"), FunctionExtKt.getJsonStringOrEmpty((JsonObject)adapter.getData().get(position), "keyword"));
+        JsonObject clicked = (JsonObject)adapter.getData().get(position);
+        // Compared by reference on purpose: JsonObject.equals compares the contents, so two
+        // separate fields with the same properties would be taken for one.
+        if (it == clicked) {
+            return true;
+        }
+
+        String keyword = FunctionExtKt.getJsonStringOrEmpty(clicked, "keyword");
+        // Without a keyword there is nothing that ties the clicked field to another object.
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(FunctionExtKt.getJsonStringOrEmpty(it, "keyword"), keyword);
     }
 
     /**
